When saving the KYC addresses fails partway through a list, the records handled before the failure stay in Realm, and the code that created the observer never learns of it. An error from the stream itself also vanishes. A list should be saved completely or not at all, including when the transaction cannot start or commit. Callers should be able to react to a successful save and to any failure. Creating the observer without arguments must keep working.

In `onNext`, the `try` sits inside the block passed to `executeTransaction`. If `copyToRealm` throws for one record, the `catch` prints the stack trace and the block then returns normally. Realm commits whenever the block returns normally, so every record copied before the failure is stored and the rest are dropped. The transaction would have protected us, but it never sees the exception. On top of that, `onError` is empty, so a failed stream looks the same to the calling code as one that has not yet emitted anything.

Take a list of three records where copying the third one throws. Under the present lines, the first two rows are committed, a stack trace is printed, and `onNext` returns as if all had gone well. With the new lines, the exception leaves the block, `executeTransaction` cancels the transaction and rethrows, and none of the three rows is stored. The caller then receives that exception through `onFailed`. If all three copies succeed, the three rows are committed and `onSaved` receives 3.

The cure for the partial save is to swap the nesting, so that the `try` surrounds `executeTransaction`. Cancelling by hand inside the existing `catch` is no good, because `executeTransaction` would still try to commit a transaction that is no longer open. The swap also widens what is caught: an exception from starting or committing the transaction currently escapes from `onNext`, and from now on it is printed and reported like any other failed save. That is wanted, since for the caller it means the same thing, namely that this list was not stored. The `catch` still covers only `Exception`, so an `Error` keeps propagating.

For the reporting, I use two constructor parameters, `onSaved` and `onFailed`, both defaulting to lambdas that do nothing. Because every parameter has a default, Kotlin still generates a constructor without arguments, so existing creation from Kotlin or Java stays valid. Rethrowing from `onNext` would be the other way to make a failure known, but it would push an ordinary storage problem into the stream and would change what existing users of the observer experience. `onError` simply forwards its throwable to `onFailed`.

The place of the success call matters. `onSaved` runs after the `try`, and the `catch` returns early, so an exception thrown by the caller's own `onSaved` is not mistaken for a failed save, and one list never triggers both callbacks from `onNext`. An empty list still commits an empty transaction and reports 0. A stream may emit several lists, and a failed save does not end the subscription, so either callback can run more than once. The comments should say so, because a caller might otherwise assume a single final result.

A test should use a list in which a later record fails to copy, and check that no row from that list is stored, that `onFailed` gets the exception and that `onSaved` is not called. A second test should save a valid list and check the count given to `onSaved`. Calling `onError` directly should pass the same throwable on, and an observer built without arguments should handle both cases without throwing. The tests probably need a real Realm instance behind `BaseCompactActivity.realm`, since the rollback is Realm's own behaviour and a mock would not prove it.

@@ -5,6 +5,10 @@
  * document type and id. Each object's id is the record's list position as a string. The same
  * record type also feeds the business, personal and verification observers, and each of them takes
  * its own subset of fields.
+ *
+ * A list is saved completely or not at all: if any record fails, the transaction is rolled back.
+ * The creator of the observer can pass callbacks to learn how each save ended. A failed save does
+ * not end the subscription, so a later list is still tried.
  */
 package com.alvovex.android.agent.baseLogin
 
@@ -14,15 +18,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 
-class KycAddressCopyObserver : Observer<ArrayList<NewKYCPozo>> {
+class KycAddressCopyObserver(
+    // Called after each committed list with the number of addresses saved from it.
+    private val onSaved: (Int) -> Unit = {},
+    // Called for each list that could not be saved, and when the stream itself fails.
+    private val onFailed: (Throwable) -> Unit = {}
+) : Observer<ArrayList<NewKYCPozo>> {
 
     override fun onSubscribe(d: Disposable) {}
     override fun onComplete() {}
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        onFailed(e)
+    }
     override fun onNext(bankDetailsPojo: ArrayList<NewKYCPozo>) {
-        BaseCompactActivity.realm.executeTransaction {
-            try {
-                val size = bankDetailsPojo.size
+        val size = bankDetailsPojo.size
+        // The try surrounds the transaction, so that an exception reaches Realm and rolls it back.
+        try {
+            BaseCompactActivity.realm.executeTransaction {
                 for (i in 0 until size) {
                     // A fresh object is built for each record, so a null record still yields a row
                     // holding only its id.
@@ -45,10 +57,14 @@
                     iNewKycAddress.documentid = bankDetailsPojo[i]?.documentid
                     it.copyToRealm(iNewKycAddress)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailed(e)
+            return
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed save.
+        onSaved(size)
     }
 
 }
